When the sense group changes, or the model texture is freed, the GL image is deleted but the texture entry still claims to be loaded. Any later load request for that entry then does nothing, and it draws as an empty texture. Freed textures should be marked not loaded, as the screen-switch code already does, so the next request uploads them again.

Every deletion in loadTexturesBySense follows the same pattern. It calls glDeleteTextures on the entry's textureId and then sets _isLoaded to false. The comment there says why: the flag is reset so that the next ensureLoad uploads the image again. Besides clearGLTextures, two other places delete GL images without that step. The first is the cleanup loop in loadTexturesBySenseID, which deletes every entry whose belong is above BELONG_MODEL and not equal to the chosen senseBelong. The second is deleteModelTexture. Both leave _isLoaded as it was. An entry that was uploaded earlier therefore still reads as loaded after its image is gone.

Here is an example. Say sense 0 is active, so senseBelong is 0 + BELONG_SENSE_1, which is group 7, and the group 7 entries have been uploaded with _isLoaded true. Now loadTexturesBySenseID(gl, 2) runs. senseBelong becomes 9, the group 7 images are deleted, and the group 7 entries keep _isLoaded true. With the fix, the same call deletes those images and leaves their flags false. The group 9 load that follows is unchanged either way, because it already resets the flag before ensureLoad.

Inside this class the stale flag is mostly hidden. loadModelTexture and the sense-group load both force the flag to false before they call ensureLoad. Any other path that calls ensureLoad directly will trust the flag, skip the upload, and bind a name with no image. That includes loadAlways and, probably, the lazy loading done by the bitmap classes when they draw. The same happens after deleteModelTexture if the model entry is used again before loadModelTexture runs.

I want one private helper that deletes an entry's image and clears its flag, and both places should use it. The entry keeps its textureId, the same as in the screen-switch code, so a later ensureLoad uploads into the same name. I considered another approach: clear every flag in loadTexturesBySenseID before loading, or skip entries that were never loaded. The first touches more than the fault needs. The second would change which glDeleteTextures calls happen, and deleting a name with no image is harmless anyway. I am not moving the inline deletions in loadTexturesBySense over to the helper. They are already correct, and rewriting them does not serve this fix. The javadoc of deleteModelTexture needs one more clause to say the entry is now marked not loaded. The loadTexturesBySenseID javadoc stays true as written.

Callers see no change in signatures, and the number and order of glDeleteTextures calls stays the same. The only visible difference is the _isLoaded flag on freed entries. A test should load sense 0, switch to sense 2, and check that the group 7 entries report not loaded while the group 9 entries report loaded. It should also call deleteModelTexture on a loaded model entry and check that the next plain ensureLoad uploads it again.

@@ -259,7 +259,9 @@
 
         for (int i = 0; i < textures.length; i++) {
             if(textures[i].belong > Constants.BELONG_MODEL && textures[i].belong != senseBelong){
-                gl.glDeleteTextures(1, new int[] { textures[i].textureId }, 0);
+                // The entry is marked not loaded as well, otherwise a later ensureLoad would skip
+                // the upload and bind a name that no longer holds an image.
+                releaseTexture(gl, textures[i]);
             }
         }
         for (int i = 0; i < textures.length; i++) {
@@ -280,10 +282,20 @@
     }
 
     /**
-     * Only the GL image is deleted; the entry keeps its textureId.
+     * Only the GL image is deleted; the entry keeps its textureId and is marked not loaded, so
+     * the next ensureLoad uploads it again.
      */
     public void deleteModelTexture(int textureId) {
-        _gl.glDeleteTextures(1, new int[] { textures[textureId].textureId }, 0);        
+        releaseTexture(_gl, textures[textureId]);
+    }
+
+    /**
+     * Deletes the GL image of one entry and clears its loaded flag; the entry keeps its
+     * textureId so a later ensureLoad can upload into the same name.
+     */
+    private void releaseTexture(GL10 gl, Texture texture) {
+        gl.glDeleteTextures(1, new int[] { texture.textureId }, 0);
+        texture._isLoaded = false;
     }
     
     public boolean isLoading() {
